Header rows in the opgawe menu ("Soek", "Agterwerke", "Ander") are not built from the header row layout. The level 0 branch inflates the header layout but throws the result away, then falls through and uses the plain entry layout. Headers end up as ordinary rows that only get a colour and bold text afterwards, and anything else the header layout defines never reaches the screen. Each level should be drawn from its own layout, with one place that says which layout belongs to which level. Row colours, bold headers and which rows can be tapped should stay as they are.

The adapter builds rows in getView. When no recycled view is passed in, it switches on item.level. For level 0 it calls inflater.inflate(R.layout.opgawe_header_level_1_item, parent, false) and does not store the result. A comment then says the case falls through to the level 1 layout, and case 1 assigns view = inflater.inflate(R.layout.opgawe_level_1_item, parent, false). Every header row is therefore an entry row. The header inflation does nothing except cost a parse and an allocation each time a header row is created.

The fall-through comment is honest about the control flow, but the result is clearly not intended. Levels 2 and 3 each inflate their own layout and break. The menuItems comment describes level 0 as a header row. The class comment says each item's level picks its row layout. Of the four levels, only level 0 does not, and it is also the only level that appears as a header in menuItems today. So this fault shows up on every header the user sees.

Take two examples. Position 0 is "Soek" with level 0. Today view is null on the first bind, the header layout is inflated and dropped, and view becomes an opgawe_level_1_item row. Its background and text colour are then overwritten with Utils.getHeaderColor and Utils.getInverseTextColor, and the text is set bold. Position 1 is "Soek deur Psalms" with level 1. It also gets an opgawe_level_1_item row, with backgroundColor and textColor. The two rows share a layout and differ only in the colours and typeface set in code. After the fix, position 0 gets an opgawe_header_level_1_item row and position 1 is unchanged.

The smallest fix would be to assign the header inflation to view and add a break. That fixes this one case, but it keeps a second problem. The mapping from level to layout sits inside a switch, while getViewTypeCount returns the literal 4, and the menuItems comment has to warn that every level must stay within 0 to 3. These three facts can drift apart. A fifth layout could be added to the switch without raising the count, and nothing would tie them together.

I would rather keep the four layouts in one static array indexed by level, declared next to menuItems. getView inflates LEVEL_LAYOUTS[item.level], and getViewTypeCount returns LEVEL_LAYOUTS.length. With one table there is no fall-through to get wrong, the view type count follows the number of layouts, and the comment on menuItems can refer to the table rather than a bare range. The array holds R.layout ids, which are plain ints, so it can be a private static final field on the outer class. The inner adapter is not static and has no static fields of its own.

The array order has to match the old switch exactly. Index 0 is opgawe_header_level_1_item, index 1 is opgawe_level_1_item, index 2 is opgawe_header_level_2_item and index 3 is opgawe_level_2_item. Levels 1, 2 and 3 therefore inflate what they inflate today, and only level 0 changes. getViewTypeCount still returns 4, because the array has four entries.

I also keep the behaviour for an out-of-range level. Today a level outside 0 to 3 matches no case, so view stays null and getView returns null through the existing check. With a plain array lookup, such a level would throw an index exception instead. I therefore guard the inflation with item.level>=0 && item.level<LEVEL_LAYOUTS.length and leave the null return where it is. A bad level was already a broken state, since getItemViewType would hand the list an invalid type. Changing how it fails is not part of this task.

The recycle path does not change. When the list passes a non-null view, no inflation happens. Because getItemViewType returns item.level, a recycled view for a header position is always a view built for level 0. Once headers are inflated from the header layout, recycled header rows will be header layouts too. The list never mixes header and entry views of the same level, so no stale layout can reach a header position.

The binding code after inflation stays as it is. It sets backgroundColor, looks up R.id.text1, sets the label and textColor, and for level 0 overrides the background and text colour and sets bold. I keep that override even though the header layout may already style its text. The theme colours come from Utils at runtime and can change through applyTheme. A static layout cannot follow those changes, so the code must keep setting them on every bind.

One thing still has to be checked: opgawe_header_level_1_item must contain a TextView with the id text1. The level 2 header layout is probably used with the same lookup already, and a header layout named this way probably follows the same convention. If it does not, findViewById returns null and setText throws on the first header row. That would show up immediately on opening the view, so it is the first thing to confirm.

isEnabled does not change. It still calls getItemViewType and returns false for levels 0 and 2. Headers stay untappable, and the positions used by the item click lookup on menuItems in the activity keep their meaning, because the array and its order are untouched. menuItems is public and read by position elsewhere, so I change only its comment, not its contents or type.

Two comments need updating. The class comment says each level picks its row layout. That becomes true after the fix, and I add that the layout comes from one table indexed by level, with level 0 headers using the header layout. The menuItems comment says the level must stay within 0 to 3 to fit getViewTypeCount. I reword it to say the level indexes LEVEL_LAYOUTS, which also sets the view type count. The fall-through comment goes away together with the switch.

A test should inflate the opgawe view as the activity does and ask the adapter for the views at positions 0 and 1. It should check that the header row comes from the header layout, for example by comparing a property the two layouts set differently, or the class of the root view if they differ. It should also check that the entry row is unchanged. Further checks: getViewTypeCount still returns 4, isEnabled is still false at position 0 and true at position 1, and the header text is still bold and in the inverse text colour after applyTheme. These pin both the fix and the unchanged parts of the behaviour.

@@ -2,9 +2,9 @@
  * Shows a fixed menu as a themed list inside a layout that is inflated into this view. The
  * constructor inflates the layout, attaches an adapter over the static menuItems array and then
  * applies the theme. applyTheme stores the colours in fields, and the adapter reads those fields
- * each time it binds a row. Each item's level picks its row layout and whether the row can be
- * tapped: level 0 rows are drawn as bold headers and cannot be selected, while level 1 rows are
- * plain selectable entries.
+ * each time it binds a row. Each item's level picks its row layout from one table indexed by level
+ * and decides whether the row can be tapped: level 0 rows are built from the header layout, drawn
+ * as bold headers and cannot be selected, while level 1 rows are plain selectable entries.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -30,9 +30,9 @@
 	private OpgaweAdapter adapter; 
 	
 	/**
-	 * Level 0 marks a header row and level 1 a selectable entry. The adapter uses the level both
-	 * as the view type and for isEnabled, so every level must stay within 0 to 3 to fit
-	 * getViewTypeCount.
+	 * Level 0 marks a header row and level 1 a selectable entry. The adapter uses the level as
+	 * the view type, as the index into LEVEL_LAYOUTS and for isEnabled, so every level must be a
+	 * valid index into LEVEL_LAYOUTS, whose length is also the view type count.
 	 */
 	public static final ExpansionFileRef[] menuItems = new ExpansionFileRef[] {
 		new ExpansionFileRef("Soek",0),
@@ -45,6 +45,17 @@
 		new ExpansionFileRef("Ander",0),
 		new ExpansionFileRef("Wie is ons?",1),
 		new ExpansionFileRef("Skerm-sluit",1),
+	};
+	
+	/**
+	 * Row layout for each level, indexed by level: 0 header, 1 entry, 2 sub-header, 3 sub-entry.
+	 * Every level inflates exactly its own layout.
+	 */
+	private static final int[] LEVEL_LAYOUTS = new int[] {
+		R.layout.opgawe_header_level_1_item,
+		R.layout.opgawe_level_1_item,
+		R.layout.opgawe_header_level_2_item,
+		R.layout.opgawe_level_2_item,
 	};
 	
 	public OpgaweView(Context context, MainViewActivity.Theme theme) {
@@ -127,7 +138,7 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return LEVEL_LAYOUTS.length;
 		}
 		
 		@Override
@@ -135,19 +146,11 @@
 			
 			LayoutInflater inflater = null; 
 			ExpansionFileRef item = menuItems[position];
-			if (view==null) {
+			if (view==null && item.level>=0 && item.level<LEVEL_LAYOUTS.length) {
 				inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				switch (item.level) {
-				case 0:
-					inflater.inflate(R.layout.opgawe_header_level_1_item, parent ,false);
-					// falls through to the level 1 layout
-				case 1: view = inflater.inflate(R.layout.opgawe_level_1_item, parent, false);
-				break;
-				case 2: view = inflater.inflate(R.layout.opgawe_header_level_2_item, parent, false);
-				break;
-				case 3: view = inflater.inflate(R.layout.opgawe_level_2_item, parent, false);
-				break;
-				}
+				// Each level inflates only its own layout, so a header row is built from its header
+				// layout instead of the plain entry layout. A level outside the table leaves view null.
+				view = inflater.inflate(LEVEL_LAYOUTS[item.level], parent, false);
 			}
 			
 			if (view==null) return null;
